The import screen closes as soon as one contact has been imported. It also closes when the user cancels out of the edit screen. Importing several contacts therefore means reopening the screen for every single one, and a cancelled edit throws the user out of the list entirely.

The screen should stay open after each import so the user can keep picking contacts, and the title should show how many have been imported so far. Leaving the screen should report success to the caller if at least one contact was imported. That count must survive the activity being recreated.

Today the screen is a one-shot picker. A row tap starts ContactEditActivity with the "ActionImport" action and REQUEST_EDIT_CONTACT. When that screen returns, onActivityResult sets RESULT_OK with an empty intent only if the edit returned RESULT_OK. Then it calls finish() unconditionally. The comment there says so: it finishes after any result, including a cancel. The class comment describes the same behaviour. Whatever the user does in the edit screen, the list is gone afterwards.

That works against the screen's job. Someone moving a batch of contacts into the private space has to go back to the contacts list and start the import again for every contact, wait for the system contacts to load again each time, and scroll back to where they were. A cancel is worse: the user backs out of one contact's edit form, probably meaning to pick another one, and lands outside the import screen.

What I want is for the list to stay up and for the screen to keep a tally of successful imports for this visit. When the user leaves, the tally decides the result. That tally becomes an int field, importedCount, which starts at zero and is bumped in onActivityResult when the edit returns RESULT_OK. The unconditional finish() goes. A cancelled edit then simply leaves the user on the list, which is the natural thing after backing out of a form.

The result sent to the caller has to stay meaningful. ContactsListActivity is what launches this screen, and it most likely refreshes its own list when it gets RESULT_OK back. So after any import, leaving must produce RESULT_OK, and leaving without an import must produce RESULT_CANCELED as it does today. There are two ways out: the title bar back button, handled in onClick, and the hardware back key. Today onClick sets RESULT_CANCELED and finishes. The hardware back key goes through the default path, which also leaves the result at its default unless onActivityResult set it earlier. I route both through one helper, finishImport. It sets RESULT_OK with an empty intent when importedCount is above zero, otherwise RESULT_CANCELED, and then finishes. onBackPressed is overridden to call it instead of the default behaviour. With a count of zero, both exits give exactly what they give now.

I keep setting the result right away in onActivityResult after a successful import, as the present code does. That covers a third way out, such as the task being cleared, where neither onClick nor onBackPressed runs. The result is already RESULT_OK at that point.

Recreation is the subtle case. The result code lives in the Activity instance, so after a rotation the new instance starts with the default result again. The count would also be lost. I save importedCount in onSaveInstanceState under a private key and read it back at the top of onCreate. If it is above zero, I call setResult(RESULT_OK, new Intent()) again there. The ordering matters if the process or activity was recreated while the edit screen was on top. onCreate restores the count first, and onActivityResult then increments it, so the count is correct either way.

The title should show progress, otherwise the user cannot tell whether the last import went through. setupTitleBar currently looks up tv_title into a local and sets the string resource once. I keep that view in a field, titleView, and add updateTitle. It shows the plain resource when nothing has been imported, and otherwise the same text followed by the count in parentheses. setupTitleBar calls it, so a restored count is visible immediately. onActivityResult calls it after each success. The string is built with getString and concatenation rather than a new formatted resource, so no resource files need to change.

After a successful import I reload the list through loadContacts. The import may well have changed what the system contacts look like, and the comment in setupListView already commits the screen to showing freshly loaded data. Reloading means loads can now overlap. The recreation case above starts one load from onCreate and a second from onActivityResult straight after it. Two overlapping loads each end in an onPostExecute that calls setData, so they could finish out of order and an older result could overwrite a newer one. I therefore keep the running task in a field, loadTask. loadContacts cancels any previous task with cancel(false) before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so only the latest load ever reaches the adapter. onPostExecute clears the field only when it still refers to itself, which keeps a finished older task from wiping the reference to a newer one.

I also considered leaving out the reload and just keeping the old list. It is cheaper, but it would rest on the guess that importing never touches the system contacts, and I would rather not build on that. Another option was to disable rows that were already imported. That needs knowledge of the adapter's rows and of what the edit screen does, which this screen does not have. Reloading is the option that stays correct either way.

onDestroy gains a matching step. A load still in flight is cancelled and the field cleared before the adapter is closed and the overlay window is removed. The non-static LoadContactsTask holds the activity. Without cancelling it, a slow load that finishes after onDestroy would call setData on an adapter that has just been closed and bind the ruler to a dead list. Now that reloads can start late in the screen's life, that window is real. The existing comment in onDestroy is reworded to mention the cancel, and the class comment is rewritten to describe the new flow.

Two worked examples. First, the user opens the screen, taps a contact, saves it, then taps a second contact and saves that too, then presses the title back button. Today the first save returns RESULT_OK and the list finishes immediately with RESULT_OK, and the second contact needs a fresh visit. With the change, the first save leaves the list open, the title reads the import title followed by " (1)" and the list reloads. After the second save it shows " (2)". The back button then finishes with RESULT_OK. Second, the user taps a contact, cancels the edit form, then presses hardware back. Today the cancel alone closes the list and the caller gets the default cancelled result. With the change, the cancel returns to the list with the title unchanged and importedCount still zero, and the hardware back then finishes with RESULT_CANCELED.

Tests should pin down several things: RESULT_OK after one or more imports through both the title button and the hardware back key; RESULT_CANCELED when only cancels happened; the title text before and after imports; the count and result surviving a recreation followed by a successful edit; and a superseded load never reaching setData. The existing click path in onItemClick, the setup order in onCreate and the overlay handling stay as they are.

@@ -2,9 +2,12 @@
  * Lists the device's system contacts so the user can pick one to import. onCreate sets up the
  * title bar, a floating hint window and the list with its index ruler, then loads the contacts on
  * a background task and binds them to the adapter and the ruler. Tapping a row opens
- * ContactEditActivity in import mode for that contact. When that screen returns, this one finishes
- * and passes RESULT_OK on only if the edit returned it. The hint view added to the window manager
- * in onCreate is removed again in onDestroy.
+ * ContactEditActivity in import mode for that contact. When that screen returns with RESULT_OK the
+ * import is counted, the title shows the running count and the list is reloaded, so the user can
+ * go on importing further contacts. Leaving the screen passes RESULT_OK on if at least one contact
+ * was imported during the visit, RESULT_CANCELED otherwise. The count survives recreation through
+ * the saved instance state. The hint view added to the window manager in onCreate is removed again
+ * in onDestroy, where a pending load is also cancelled.
  */
 package com.welvelix.privatespace.contact;
 
@@ -36,6 +39,15 @@
     private RulerView rulerView;
     private TextView overlayHint;
     private ContactAdapter contactAdapter;
+    private TextView titleView;
+
+    // Key under which the number of contacts imported during this visit is saved.
+    private static final String STATE_IMPORTED_COUNT = "ImportedCount";
+
+    // Contacts successfully imported since the screen was opened; decides the result on leaving.
+    private int importedCount = 0;
+    // The load in flight, if any, so a reload or onDestroy can cancel it.
+    private LoadContactsTask loadTask;
 
     /**
      * loadSystemContacts runs off the main thread, and the adapter is updated back on the UI
@@ -49,6 +61,10 @@
         }
         @Override
         protected void onPostExecute(ContactDataManager.ContactListData contacts) {
+            // Cancelled tasks never get here, so this is the latest load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             contactAdapter.setData(contacts);
             rulerView.bindTo(contactListView, contactAdapter);
             // The ruler is shown only when there is at least one row. INVISIBLE, unlike GONE,
@@ -88,15 +104,39 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
-        TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.title_import_contact);
+        titleView = (TextView) this.findViewById(R.id.tv_title);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Once something has been imported, the title carries the running count.
+        if (importedCount > 0) {
+            titleView.setText(getString(R.string.title_import_contact) + " (" + importedCount + ")");
+        } else {
+            titleView.setText(R.string.title_import_contact);
+        }
+    }
+
+    private void finishImport() {
+        // Any import during this visit makes the whole visit a success for the caller.
+        if (importedCount > 0) {
+            setResult(RESULT_OK, new Intent());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     private void loadContacts() {
         // The loading flag is set before the task starts; onPostExecute then replaces the data
         // through setData.
+        // A load still in flight is cancelled so an older result cannot overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         contactAdapter.setLoading(true);
-        new LoadContactsTask().execute();
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
     }
 
     private void setupListView() {
@@ -137,6 +177,13 @@
 
         // 相关数据获取
         contactDao = new ContactDataManager(this);
+        if (savedInstanceState != null) {
+            importedCount = savedInstanceState.getInt(STATE_IMPORTED_COUNT, 0);
+        }
+        if (importedCount > 0) {
+            // The result set before recreation is not kept, so it is set again.
+            setResult(RESULT_OK, new Intent());
+        }
 
         setContentView(R.layout.activity_contact_import);
         setupTitleBar();
@@ -149,17 +196,32 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is closed and the overlay window removed before super.onDestroy.
+        // A pending load is cancelled, then the adapter is closed and the overlay window removed
+        // before super.onDestroy.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         contactAdapter.close();
         getWindowManager().removeViewImmediate(overlayHint);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMPORTED_COUNT, importedCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishImport();
+    }
+
+    @Override
     public void onClick(View view) {
         if (backButton == view) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishImport();
         }
     }
 
@@ -182,12 +244,15 @@
         switch(requestCode) {
             case ContactDetailActivity.REQUEST_EDIT_CONTACT: {
                 if(resultCode == RESULT_OK) {
+                    importedCount++;
                     Intent result = new Intent();
                     setResult(RESULT_OK,result);
+                    updateTitle();
+                    // Reloaded so the list reflects whatever the import changed.
+                    loadContacts();
                 }
-                // Finishes after any result from the edit screen, including a cancel. In that case
-                // no result is set here, so the caller gets the default.
-                finish();
+                // The screen stays open after any result, so the user can import further
+                // contacts; a cancel from the edit screen simply returns to the list.
                 break;
             }
             default:
